The ALog upload job gives up after one try. If the upload call returns false or throws once, for example because of a brief network drop, the batch is not uploaded and its file at the given path is kept. Nothing in this job tries again, so the logs wait for whatever schedules the next run. The job should make a few spaced attempts before it gives up. It should still skip batches that lack an id or files, and still delete the file only after an upload reports success. The file-copy job must behave exactly as it does today.

In kind 0, `run()` reads the app id, device id, session and file list from the `AlogBatch`. It calls the upload exactly once, and only when all three ids are non-empty and the list holds at least one file. A `Throwable` from that call is printed and swallowed, so `succeeded` stays false. Then the file list is logged with the text "upload ALog " plus the list, and `SupportUtils.deleteFile(path)` runs only when `succeeded` is true. A single failed call therefore leaves the batch pending. This runnable itself does not try again.

I can see two kinds of failure here. One is the precondition: a missing id or an empty file list. Trying again cannot fix that, because the batch fields are final inputs to this runnable. The other is the upload itself returning false or throwing. That is the kind of failure that is often temporary: a dropped connection, a timeout, or a server that is briefly unavailable. Only this second kind should be retried. Everything before and after it should stay as it is.

The code already separates those two outcomes in one `if`. I will keep the precondition check exactly where it is. I will replace the single try/catch inside it with a call that loops over attempts. Retrying at the level of the whole `run()` would be the wrong layer. It would log the "upload ALog" line once per attempt and re-run the precondition check for nothing. Asking the `UploadScheduler` held in `handler` to reschedule the runnable is the other option the fields suggest. But I do not know that class's API well enough to build on it, and the need here is local: a few quick tries within the same job.

The loop gets a small, fixed budget: three attempts in all, held in `MAX_UPLOAD_ATTEMPTS`. There is a pause between attempts, starting at `RETRY_DELAY_MS` of 2000 ms and doubling after each failure. With three attempts that means at most two pauses, 2000 ms and then 4000 ms, so a failing batch holds its thread for roughly six seconds plus the time of the calls. I keep both values as private static constants rather than constructor parameters. That way the existing constructor signature, which other code relies on, does not change, and the copy constructor is not touched at all.

A single attempt moves into its own helper, `uploadOnce`. It wraps the existing call to `com.ralnevan.insight.n.a_2.g(g_2.g.getAlogUploadUrl(), appId, deviceId, files, session)` in the same catch of `Throwable` with `printStackTrace()`, and returns false on a throw. The argument order stays exactly as today. The upload URL is read again on each attempt, which does no harm and picks up a changed setting if there is one. The loop in `uploadWithRetries` returns true on the first success. It stops after the last attempt without sleeping for nothing.

Sleeping needs care with interruption. The pause goes through `pauseBeforeRetry`, which calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops and reports failure. That way a shutdown of the executor is not delayed by further attempts, and the interrupt is not lost for the pool that owns the thread. This job is probably run on a background executor like the one the copy job is handed to, so blocking for a few seconds there is acceptable. It would not be acceptable on the main thread, and that still has to be checked at the places that schedule kind 0.

After the attempts, the flow is unchanged. The "upload ALog " line is logged exactly once with `batch.files`. It is logged whether or not any upload ran, and now after the last attempt rather than after the only one. The delete of `path` still depends only on `succeeded`. I will update the comments in that block so they describe the attempts and the single log line. I will also update the header comment, which currently says kind 0 simply uploads and deletes on success.

Here is an example with a valid batch. Suppose the first call returns false and the second returns true. Today `succeeded` is false after the only call, the list is logged, and the file at `path` stays. With the change, the first attempt fails and the thread sleeps 2000 ms. The second attempt succeeds and `uploadWithRetries` returns true. The list is logged once and the file at `path` is deleted.

A second example is a batch whose `session` is an empty string. Today `TextUtils.isEmpty(session)` short-circuits the condition, no call is made, the list is logged, and nothing is deleted. With the change the same condition short-circuits before `uploadWithRetries`. So there are no attempts and no sleep, and the outcome is identical. The same holds for a null or empty `files` list.

When every attempt fails, whether by returning false or by throwing each time, the result matches today's failure: three stack traces at most instead of one, the list logged once, and no delete. The only difference a caller can see is the extra time the runnable takes before it returns. That is the point of the change.

Kind 1 is not touched. The `default` branch still resolves both paths with `FileUtils.getFileByPath`, copies the path file to the source file, and posts the success or failure task to the handler. The copy constructor keeps its null checks in the same order. So the call that hands `billFileName`, `shareFileName`, the callback and a `Handler` to the dispatcher compiles and behaves as before.

A test should pin down several cases with a stubbed upload. A false result followed by true deletes the file after exactly two calls. Three false results make exactly three calls and no delete. A throw counts as a failed attempt and does not end the loop early. A batch with an empty id makes zero calls. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. The log line should appear once per run in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two file jobs, chosen by the constructor that built it. Kind 0 uploads a batch of
- * log files together with its app id, device id and session, and deletes the file at path only
- * when the upload reports success. Kind 1 copies between two file paths and reports the outcome by
+ * log files together with its app id, device id and session, making up to MAX_UPLOAD_ATTEMPTS
+ * attempts with a growing pause between them, and deletes the file at path only when an attempt
+ * reports success. Kind 1 copies between two file paths and reports the outcome by
  * posting a task to the given Handler.
  */
 package app.upload;
@@ -26,6 +27,11 @@
     public final Object source;
     public final int kind;
     public final Object handler;
+
+    /** Upload attempts made for one batch before the job gives up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause doubles it. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public FileTaskRunnable(final UploadScheduler handler, final AlogBatch source, final CrashType target, final String path) {
         this.kind = 0;
@@ -84,18 +90,14 @@
                 final List files = batch.files;
                 uploader.getClass();
                 // The upload is tried only when all three ids are non-empty and at least one file
-                // is listed; otherwise, or when the upload throws, succeeded stays false and
-                // nothing is deleted.
+                // is listed; otherwise succeeded stays false, no attempt is made and nothing is
+                // deleted. A failed or throwing attempt is repeated, up to MAX_UPLOAD_ATTEMPTS in
+                // all, and succeeded stays false only if every attempt fails.
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(session)
                         && files != null && files.size() != 0) {
-                    try {
-                        succeeded = com.ralnevan.insight.n.a_2.g(g_2.g.getAlogUploadUrl(), appId, deviceId, files, session);
-                    }
-                    catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    succeeded = uploadWithRetries(appId, deviceId, session, files);
                 }
-                // The file list is logged whether or not the upload ran.
+                // The file list is logged once, whether or not the upload ran, after the last attempt.
                 com.bumptech.glide.CommonUtils.logInfo("upload ALog " + batch.files);
                 if (succeeded) {
                     com.bumptech.glide.SupportUtils.deleteFile(path);
@@ -104,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Tries the upload up to MAX_UPLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS before the second
+     * attempt and twice as long before each later one. Stops early on success or on interrupt.
+     */
+    private static boolean uploadWithRetries(final String appId, final String deviceId, final String session, final List files) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; ++attempt) {
+            if (uploadOnce(appId, deviceId, session, files)) {
+                return true;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    // A throwing upload counts as a failed attempt.
+    private static boolean uploadOnce(final String appId, final String deviceId, final String session, final List files) {
+        try {
+            return com.ralnevan.insight.n.a_2.g(g_2.g.getAlogUploadUrl(), appId, deviceId, files, session);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag set so no further attempt is made.
+    private static boolean pauseBeforeRetry(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
